The share half of the colour-image test only looks at the shape of the stream URI in the send intent: it must lie under the external images collection and differ from the saved image's URI. Nothing checks that this URI names a row that was really inserted, that the row is marked as a JPEG, or that it holds a decodable picture of the preview. A share that hands out a dangling or empty URI would still pass. The shared image should be verified as thoroughly as the saved one: present in MediaStore, typed image/jpeg, and a window-sized JPEG.

Today the test saves through the ⇪ sheet and then queries the fake MediaStore provider by `_display_name` for "DR-101.jpg". It asserts the mime type, builds the row URI from `_id`, opens the stream, decodes it with `BitmapFactory` and compares the bitmap's size with the root view's size as one "WxH" string. The share step is checked much more thinly. The chooser's action and title are asserted, and the inner intent's action and type. The `EXTRA_STREAM` URI is only tested for not being null, not equal to the saved URI, and starting with the collection URI plus "/". Any URI of that form passes, whether or not a row sits behind it.

The gap matters because the provider in this file already supports everything a stronger check needs. Every `insert` registers input and output stream suppliers for the new row URI on the same cache file. `query` ignores its URI and reads the single `images` table. So if the app inserted the shared image through the media authority, the test can look that row up and read its bytes back, exactly as it does for the saved one. The only missing piece is a lookup by row id, because the shared image's display name is not something the test pins down.

I want the shared-image checks to read the same way as the saved-image checks, so I pull the decode-and-compare block into a helper, `assertWindowSizedImage(activity, uri)`. The save path calls it with no change in behaviour beyond the failure message, which now also names the URI. The share path then reuses it. The "WxH" comparison and its comment move into the helper unchanged. I also add `columnOf(activity, row, column)`. It queries the collection URI with `"_id = ?"` and `ContentUris.parseId(row)`, asserts that a row exists, and returns the one requested column. I considered querying by display name for the shared image too. But the name the app gives a share file is not fixed by anything the test knows, and the row id is already in the URI, so the id is the sturdier key.

After the existing share assertions, the test now asserts that `columnOf(activity, stream, "mime_type")` is "image/jpeg". It then calls `assertWindowSizedImage(activity, stream)`. These go after every existing assertion, so no current check is dropped, reordered or loosened. The `stream != null` test still runs first, so `parseId` never sees null.

Take a shared stream of `EXTERNAL_CONTENT_URI` plus "/2", where row 2 was never inserted. Today it passes: it is non-null, differs from the saved URI (say ".../1"), and has the right prefix. Under the new lines, `columnOf` queries with `"_id = ?"` and argument "2", `moveToFirst` returns false, and the test fails with "no row for" followed by the URI. If row 2 exists with mime_type "image/jpeg" and its file holds a 320x480 JPEG while the root view is 320x480, both new checks pass. If the app captured only part of the preview, say 320x470, the helper reports "320x480" expected against "320x470".

There are edge cases. If the app inserted a row but never wrote bytes, the input supplier opens a missing file. Then `open` wraps the `FileNotFoundException` in an `IllegalStateException`, and the test fails loudly instead of silently passing. If the file exists but is empty, `decodeStream` returns null and the "not an image" assertion fires. The root view is read inside the helper from `View2.current()`, as before. After the sheet closes, the current view is probably still on the same preview window, so the expected size matches the one used for the saved image.

The header comment says the test finally "shares and inspects the chooser and its send intent". That stops being the whole story, so I extend it to say the shared row is read back the same way. The comment above the save-path decode still holds, because the helper does exactly what it describes.

No imports change. `ContentUris`, `Cursor`, `MediaStore`, `BitmapFactory`, `Bitmap`, `View`, `InputStream` and `Activity` are already imported. `View2.current()` is already called this way. The helpers are private and static, so nothing outside the test can come to depend on them.

@@ -4,7 +4,8 @@
  * in-memory SQLite table and gives each row a cache file for its bytes. That lets the saved
  * picture be queried back by display name and decoded. The test opens Brick Red's preview and
  * saves through the ⇪ sheet. It then checks the toast, the row and the JPEG's size, and finally
- * shares and inspects the chooser and its send intent.
+ * shares and inspects the chooser and its send intent. The shared stream is read back the same
+ * way: its row must exist with a JPEG mime type, and its bytes must decode to a window-sized image.
  */
 package app.layout;
 
@@ -105,6 +106,28 @@
         }
     }
 
+    /** Decodes the image behind a MediaStore row URI and checks that it captures the whole window. */
+    private static void assertWindowSizedImage(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("not an image: " + uri, image);
+            View root = View2.current().getRootView();
+            // Width and height are compared as one WxH string, so a mismatch reports both sizes at
+            // once, for example 320x470 against 320x480.
+            assertEquals(root.getWidth() + "x" + root.getHeight(), image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    /** Reads one column of the MediaStore row behind a row URI, failing if no such row was inserted. */
+    private static String columnOf(Activity activity, Uri row, String column) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(row))}, null)) {
+            assertNotNull(cursor);
+            assertTrue("no row for " + row, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void savesTheColourImageToMediaStoreAndSharesItThroughAChooser() throws Exception {
         // Registered before the app starts, so the save step reaches this provider through the
@@ -136,14 +159,7 @@
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
         }
         // The file holds a JPEG of the captured preview (the window's size).
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertNotNull("not an image", image);
-            View root = View2.current().getRootView();
-            // Width and height are compared as one WxH string, so a mismatch reports both sizes at
-            // once, for example 320x470 against 320x480.
-            assertEquals(root.getWidth() + "x" + root.getHeight(), image.getWidth() + "x" + image.getHeight());
-        }
+        assertWindowSizedImage(activity, uri);
 
         View2.current().click("⇪");
         Start.settle();
@@ -163,5 +179,9 @@
         assertTrue(String.valueOf(stream), stream != null && !stream.equals(uri)
                 && stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertEquals("Share colour", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // The shared stream is a real row of its own, typed as a JPEG and holding the same
+        // window-sized capture as the saved image.
+        assertEquals("image/jpeg", columnOf(activity, stream, "mime_type"));
+        assertWindowSizedImage(activity, stream);
     }
 }
